The group info class spells out its parcel layout twice, once for reading and once for writing, as two lists of twelve fields that must agree in order and type. Nothing enforces that agreement; only comments ask for it. Anyone who adds or moves a field has to make the same change in both lists, and a slip silently shifts every later value. The field order should be stated once and serve both directions. The parcel layout, the values restored from it and the public methods must all stay as they are today.

The Parcel constructor assigns twelve fields one after another, from groupId to introduce, each from the matching read call. writeToParcel walks the same twelve fields with the matching write calls. The two sequences agree today, so nothing is broken. The weakness is that the same fact, the order and type of the fields, is held in two places, and the Javadoc on the constructor has to warn that a mismatch on either side misaligns everything after it.

A Parcel carries no field names, so a slip does not fail in an obvious way. If someone swapped creatorLogo and creatorName on the write side only, both would still be read as strings and would simply arrive in each other's place. If createTime were read as an int, the second half of the long would be left in the parcel and inviteCode would start from the wrong position. Neither mistake stops the compiler, and a comment is a thin defence against either.

I want one method that names the fields in order and is told which way the data flows. The constructor calls transferFields with writing set to false, and writeToParcel calls it with true. Nine of the twelve fields are strings, so they share a small helper, transferString, which either writes the value and hands it back or reads a new one. The list, the long and the int occur once each, so I keep them as a write and a read side by side under the same condition. A wrong pairing there is visible at a glance, and the long comment about readLong is no longer needed.

There are smaller alternatives. A varargs helper for the runs of strings would shorten writeToParcel, but the constructor would still assign field by field, leaving two orders in two different shapes, which is harder to compare than now. Gathering creatorId, creatorLogo and creatorName into an object of their own would change the fields themselves, and if anything maps this class by field name that would probably matter. I leave the fields alone.

The layout has to remain exactly the same, since a parcel may be produced and consumed in different processes. The new method therefore uses the same Parcel calls in the same sequence: three strings, the string list, four strings, the long, one string, the int and a final string. I also keep the note that createStringArrayList gives null for a list written as null, because that is a property of the platform call which the code alone does not show.

Take an object with groupId "g1", groupLogo null, createTime 1700000000000 and ctype 2. Under the present lines writeString receives "g1", writeStringList receives null, writeLong receives the full time and writeInt receives 2, and the constructor gets the same four values back. Under the new lines the write pass makes those same calls, and the read pass returns "g1", null, 1700000000000 and 2. An empty groupLogo likewise still comes back as an empty list rather than null.

One side effect deserves a mention. While writing, transferString returns the value it was given, so each string field is assigned its own value again. For one thread that changes nothing. Another thread calling a setter in the middle of a write could in principle have its value overwritten, but plain unsynchronised fields offer no safe behaviour for that today either, and the object is probably filled in before it is handed over. I accept this in exchange for a single list of fields.

A test should fill all twelve fields with distinct values, write the object to a Parcel, reset the position to zero and compare each getter on the object that CREATOR builds. Distinct strings matter, because equal ones would hide a swap. It should use a createTime beyond the int range, and cover both a null and an empty groupLogo. Reading the parcel by hand with the individual read calls would also pin the layout itself, which a round trip through one shared list cannot do.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's descriptive data and lets it pass between Android components as a Parcel. The
  * no-argument constructor leaves every field at its default. The Parcel constructor refills each
- * field in the same order writeToParcel writes them, and CREATOR links the two for the framework.
+ * field in the same order writeToParcel writes them, since both use the one list of fields in
+ * transferFields, and CREATOR links the two for the framework.
  * The accessors read and replace fields without checks.
  */
 package com.elnoren.mobile.group;
@@ -35,26 +36,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. A mismatch in order or type on either
-     * side misaligns every field that follows.
+     * Reads fields in the order writeToParcel writes them.
      */
     protected AttGroupInfo(Parcel in) {
-        groupId = in.readString();
-        bbsId = in.readString();
-        groupName = in.readString();
-        // createStringArrayList pairs with writeStringList and returns null for a list that was
-        // written as null.
-        groupLogo = in.createStringArrayList();
-        shareUrl = in.readString();
-        creatorId = in.readString();
-        creatorLogo = in.readString();
-        creatorName = in.readString();
-        // createTime is a long and must be read with readLong to match writeLong. Reading it as an
-        // int would shift every later field.
-        createTime = in.readLong();
-        inviteCode = in.readString();
-        ctype = in.readInt();
-        introduce = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<AttGroupInfo> CREATOR = new Creator<AttGroupInfo>() {
@@ -80,18 +65,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(groupId);
-        dest.writeString(bbsId);
-        dest.writeString(groupName);
-        dest.writeStringList(groupLogo);
-        dest.writeString(shareUrl);
-        dest.writeString(creatorId);
-        dest.writeString(creatorLogo);
-        dest.writeString(creatorName);
-        dest.writeLong(createTime);
-        dest.writeString(inviteCode);
-        dest.writeInt(ctype);
-        dest.writeString(introduce);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel or refills it from there. The order of the fields is set
+     * only here, so both directions share it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        groupId = transferString(parcel, writing, groupId);
+        bbsId = transferString(parcel, writing, bbsId);
+        groupName = transferString(parcel, writing, groupName);
+        // createStringArrayList returns null for a list that was written as null.
+        if (writing) parcel.writeStringList(groupLogo);
+        else groupLogo = parcel.createStringArrayList();
+        shareUrl = transferString(parcel, writing, shareUrl);
+        creatorId = transferString(parcel, writing, creatorId);
+        creatorLogo = transferString(parcel, writing, creatorLogo);
+        creatorName = transferString(parcel, writing, creatorName);
+        if (writing) parcel.writeLong(createTime);
+        else createTime = parcel.readLong();
+        inviteCode = transferString(parcel, writing, inviteCode);
+        if (writing) parcel.writeInt(ctype);
+        else ctype = parcel.readInt();
+        introduce = transferString(parcel, writing, introduce);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getIntroduce() {
